Linking a TapTap account can leave the caller waiting forever. When link is used and the platform login succeeds, but no login is stored on the device, nothing is sent to the link listener. No request is made and no failure is reported, so the game's link screen never gets an answer. When the stored login cannot be read as an account, the reply thread crashes instead. Every link attempt should end with exactly one answer. When there is nothing to link to, it should be a clear failure. The failure path for platform errors should also stop re-reading fields that a concurrent call may change.

The id 1 branch of sdkCallback handles the reply to the platform login that both login and link start. On success it copies mActivity and loginListener into locals, runs a channel login if a login listener is set, and then, in link mode, looks up the stored login info through LoginManager.getLoginInfo. Only when that string is non-empty does it parse it into a LoginReturn and send linkChannel with the account id and token. The comment next to that check says plainly that when the info is empty, the link request is skipped and linkListener is never called.

That is the defect. From the caller's side, link is a request that should end in either a success or a failure on the LinkListener. Today there is a path where the platform login succeeds, the user has not logged in to the game account yet, and the listener simply never hears back. Any loading state waiting on that listener stays up. Nothing on the platform side will trigger a second reply for this attempt either, so the call is lost.

There is a second, quieter hole next to it. The stored string can be non-empty and still not give an account. If DHJsonUtils.fromJson returns null for it, which is probably what happens for a literal "null" or unparsable content, the next line calls loginReturn.getAccountid() on null. That throws on the thread delivering the SDK reply, and again the listener hears nothing. Both cases mean the same thing for linking: there is no usable stored account to link to. So I treat them as one condition. I compute loginReturn as null when the info is empty and otherwise as the parse result, and I branch on loginReturn == null. In that branch I call linkListener.onFail with a short message asking the user to log in first. I write it in the same language as the existing "网络异常" text, because these strings go straight to players. The existing linkChannel call moves into the else branch, which sits at the same nesting depth as the old if, so its anonymous callback keeps its indentation and its behaviour.

I considered skipping the platform login entirely in link when there is no stored login. That would mean checking LoginManager before calling getTaptap().login. But that moves a network-independent decision into a different method. It changes what the platform sees for a link call, and it would still leave the parse-failure case in the callback. Handling it where the stored info is actually read covers both cases in one spot and leaves the order of platform calls alone.

The failure branch has a related weakness. It reads the volatile loginListener field once for the null check and again for the call, and does the same for linkListener. If login or link runs on another thread between those two reads, the check can pass on one value and the call can run on another, including null. Since the success path already believes in snapshotting, I move the snapshot up. At the top of case 1, before resultCode is examined, I copy mActivity, linkMode, loginListener and linkListener into locals. Both paths then work from one consistent view of the mode they are answering.

With the mode snapshotted, the failure branch can pick the listener by mode instead of by which field happens to be non-null. In link mode it calls the link listener if there is one. Otherwise it calls the login listener if there is one. For every state that login and link can produce, this picks the same listener as before, because link nulls loginListener and login nulls linkListener. Only the race window behaves differently. The old shadowing local for linkListener in the success path goes away, since the linkListener local now exists from the top of the case. The comment that explained the shadowing is rewritten to say the same thing about the new local and the linking flag.

Some things stay as they are on purpose. The channel login for a plain login call is untouched, including the trackLogin call and the 3029 channel id. The linkChannel request, its arguments and its handleLinkResult / onFail("网络异常") handling are unchanged. The id 4 logout branch is not touched. init, check, logout and login keep their bodies. Nothing about what is sent to LoginManager or the server changes, so no protocol or stored format is affected.

Edge cases: if link is called with a null listener, linking is true but linkListener is null. The guard still skips the whole link block, so there is no onFail on null and no request, the same as now. In login mode with empty stored info, nothing changes, because the link block is not entered. If the stored info parses but has an empty token, the link request still goes out as before and the server decides. I do not try to judge the fields of LoginReturn here, since their types and meaning belong to LoginManager.

To make the behaviour clear to callers, three comments need updating. The class comment gains the rule that a link with no readable stored account reports a failure. A short doc comment on link states that the listener always hears back, either from the server or with a failure when there is nothing stored to link to or the platform login fails. The old in-line comment claiming the listener is never called becomes false and is replaced.

Concrete example one: link(activity, listener), platform reply (1, 0, "tokenA"), and getLoginInfo returning "". Today the link block is entered, the isEmpty check fails, and the callback returns with the listener never called. With the change, loginReturn is null and listener.onFail("请先登录") runs once. The same happens when getLoginInfo returns "null", where today the code probably reaches getAccountid() on null and throws.

Example two: login(activity, listener), platform reply (1, 1, "cancel"). Today loginListener is non-null, so onLoginFail("cancel") runs. With the change, linking is false and l is that same listener, so onLoginFail("cancel") runs, identical. For link(activity, linkListener) with reply (1, 1, "cancel"), both versions call linkListener.onFail("cancel").

A test should pin down that a link attempt with no stored login gets exactly one onFail with the new message and no linkChannel request. It should check that a stored login still produces a linkChannel request and no onFail from this path. It should check that platform failures in each mode reach only that mode's listener. The existing sequence of login, init, login, link, link and logout should behave as today.

@@ -3,8 +3,9 @@
  * name on first use. login and link each record the activity and listener and set linkMode, then
  * start the same platform login. The shared sdkCallback dispatches on requestId. For id 1, success
  * goes to LoginManager as a channel login, and in link mode as a link to the stored logged-in
- * account. For id 4, success triggers the SDK-wide logout. The fields the callback reads are
- * volatile, so writes made in login or link are visible to the thread that delivers the reply.
+ * account; when no stored account can be read, the link listener gets a failure instead. For id 4,
+ * success triggers the SDK-wide logout. The fields the callback reads are volatile, so writes made
+ * in login or link are visible to the thread that delivers the reply.
  */
 package com.dalvadex.login.channel.taptap;
 
@@ -45,12 +46,15 @@
 
             switch (requestId) {
                 case 1: {
+                    // The fields are copied into locals before the result is looked at, so a later
+                    // login or link call cannot swap the mode, activity or listeners while this
+                    // reply is handled, on either the success or the failure path.
+                    final Activity activity = mActivity;
+                    final boolean linking = linkMode;
+                    final LoginListener l = loginListener;
+                    final LinkListener linkListener = TapApi.this.linkListener;
                     if (resultCode == 0) {
                         Log.w(TAG, "login success");
-                        // The fields are copied into locals, so a later login or link call cannot
-                        // swap the activity or listener while this reply's requests are running.
-                        final Activity activity = mActivity;
-                        final LoginListener l = loginListener;
 
                         // link sets loginListener to null, so this server login runs only after a
                         // plain login call.
@@ -79,16 +83,19 @@
                             });
                         }
 
-                        // This local shadows the field. In login mode the field is null and
-                        // linkMode is false, so no link request is made.
-                        final LinkListener linkListener = TapApi.this.linkListener;
-                        if (linkMode && linkListener != null) {
+                        // The linkListener local shadows the field. In login mode it is null and
+                        // linking is false, so no link request is made.
+                        if (linking && linkListener != null) {
                             final String loginInfo = LoginManager.getInstance().getLoginInfo(activity);
-                            // Linking needs stored login info; when it is empty, the link request
-                            // is skipped and linkListener is never called. Otherwise the stored
-                            // account id and token go into the link request.
-                            if (!DHTextUtils.isEmpty(loginInfo)) {
-                                LoginReturn loginReturn = DHJsonUtils.fromJson(loginInfo, LoginReturn.class);
+                            // Linking needs stored login info that parses into an account; without
+                            // it there is nothing to link to, so linkListener is told the link
+                            // failed rather than being left waiting. Otherwise the stored account
+                            // id and token go into the link request.
+                            final LoginReturn loginReturn = DHTextUtils.isEmpty(loginInfo)
+                                    ? null : DHJsonUtils.fromJson(loginInfo, LoginReturn.class);
+                            if (loginReturn == null) {
+                                linkListener.onFail("请先登录");
+                            } else {
                                 LoginManager.getInstance().linkChannel(activity, data, 3029, loginReturn.getAccountid(), loginReturn.getToken(), new DHHttpCallBack<String>(activity, true) {
                                     {
                                         onStart();
@@ -110,12 +117,14 @@
                                 });
                             }
                         }
-                    } else if (loginListener != null) {
-                        // On failure the raw data goes to whichever listener the current mode left
-                        // non-null, and loginListener is checked first.
-                        loginListener.onLoginFail(data);
-                    } else if (linkListener != null) {
-                        linkListener.onFail(data);
+                    } else if (linking) {
+                        // On failure the raw data goes to the listener of the mode this reply is
+                        // handled in, taken from the same snapshot as the success path.
+                        if (linkListener != null) {
+                            linkListener.onFail(data);
+                        }
+                    } else if (l != null) {
+                        l.onLoginFail(data);
                     }
                     break;
                 }
@@ -182,6 +191,11 @@
         getTaptap().logout(activity, sdkCallback);
     }
 
+    /**
+     * Links the channel account to the account stored by the last login. The listener always hears
+     * back: from the server, or with a failure when there is no stored login to link to or the
+     * platform login fails.
+     */
     public void link(Activity activity, LinkListener linkListener) {
         // link clears loginListener and login clears linkListener, so only one mode's listener is
         // set at a time.
